When the daily login update happens while the device has no network, or the login breaks off with an I/O error, the service gives up until the next day. Until then the broadcast coordinates stay at their old values, or at 0.0 after a fresh start. A missed update should be made up within minutes of the connection returning, while normal updates stay about once a day.

The login timer runs its task at once and then every `UPDATE_TIME`, which is 24 hours. The first thing the task does is ask `net.isConnected()`, and when the answer is no it simply returns. An `IOException` ends much the same way: the stack trace is printed, the account is saved, and nothing more happens. Either way the run is used up, and the next chance comes a full day later. Since `cLat` and `cLng` stay 0.0 until a login succeeds, a service started offline broadcasts 0.0 and 0.0 every 10 seconds for that whole day. `NearbyAreaActivity` registers a filter for this broadcast action, so it is probably one place where the stale position matters.

The root of it is that one period does two jobs: how often to log in, and how often to look whether a login is possible. I separate them. The timer ticks every five minutes, and the task remembers in `nextUpdate` when the next login is due. A tick before that time returns immediately. A due tick without network returns without moving `nextUpdate`, so the next tick looks again. Once the network is there, `nextUpdate` moves a day ahead, and the `IOException` handler sets it back to 0 so that the following tick retries. A connectivity receiver would react faster, but it brings registration and its own threading for little gain, and it would not cover an I/O error on a live connection. Sleeping inside the task is worse, because `cancel()` does not interrupt a running task.

Take a start at 08:00 with the network returning at 08:07. Today the 08:00 run returns and the next one is at 08:00 the following day. With the new lines the 08:05 tick finds no network, the 08:10 tick goes ahead, and the next login is due at 08:10 the day after. If the network is up at 08:00 and no exception occurs, the 08:05 tick stops at the due-time check, and so do the later ones until a day has passed.

Some details need care. I use `SystemClock.elapsedRealtime()` because changing the wall clock must not shift the due time. The daily run can slip by a tick or so, which is harmless. I also move this timer from `scheduleAtFixedRate` to `schedule`: with a short period, fixed-rate catch-up after a long pause could fire several login attempts back to back. A login that returns without throwing but is refused keeps its daily rhythm, since repeating it every few minutes would only press the server with the same answer. Each start command still builds a new task whose `nextUpdate` is 0, so it tries right away as now.

A test should pin down four cases: offline and then online logs in on the next tick, an `IOException` is followed by another attempt after five minutes, a run without an exception is not repeated before the day is over, and a refused login is not repeated early either. The class header describes the old rhythm, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service with two timers. One runs right away and then once a day: when the
- * network is up, it logs the stored account in again with the device's current location. The other
+ * Runs as a started service with two timers. One logs the stored account in again with the device's
+ * current location, right away and then about once a day; while the network is down, or after the
+ * login ends in an IOException, it tries again every five minutes. The other
  * broadcasts the server-corrected coordinates from the last successful login every 10 seconds. The
  * two timer threads share cLat and cLng, which stay 0.0 until a login succeeds; each start command
  * cancels and replaces both timers, and onDestroy cancels them.
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvomex.itravel.entity.CallResult;
@@ -52,29 +54,47 @@
 	 */
 	private static final long UPDATE_TIME = 1000 * 60 * 60 * 24;
 
+	/**
+	 * 5 minutes in milliseconds: how often the login timer checks whether an update is due.
+	 */
+	private static final long RETRY_TIME = 1000 * 60 * 5;
+
 	
 	@Override
     public int onStartCommand(final Intent intent,int flags, int startId) {
 		Log.i(TAG, "Start Service UpdatePoint");
-		// Cancelling first keeps repeated start commands from stacking a second daily timer.
+		// Cancelling first keeps repeated start commands from stacking a second login timer.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// Fixed delay, not fixed rate, so that ticks missed during a pause are not made up in a burst.
+		timer.schedule(new TimerTask() {
+
+			/**
+			 * Elapsed real time from which the next login is due; 0 means at the next tick.
+			 */
+			private long nextUpdate = 0;
 
 			@Override
 			public void run() {
 				
+				long now = SystemClock.elapsedRealtime();
+				if(now < nextUpdate){
+					return;
+				}
+
 				NetWorkBroadcastReceiver net = new NetWorkBroadcastReceiver(UpdatePoint.this);
 				
 				boolean conn = net.isConnected();
 				
 				try{
-					// Returning here from inside the try also skips the save below.
+					// Returning here from inside the try also skips the save below. The update stays
+					// due, so the next tick tries again.
 					if(!conn){
 						return;
 					}
+					nextUpdate = now + UPDATE_TIME;
 					GeoLocation loc = service.myLocation;
 
 					lat = loc.getLatitude();
@@ -107,11 +127,13 @@
 					}
 				}catch(IOException e){
 					e.printStackTrace();
+					// The update did not go through, so it is due again at the next tick.
+					nextUpdate = 0;
 				}
 				accountHelper.save(UpdatePoint.this);
 				
 			}
-		}, 0, UPDATE_TIME);
+		}, 0, RETRY_TIME);
 
 		if (timer1 != null) {
 			timer1.cancel();
